The story screen only ever gets one interstitial per visit. The ad is requested once when the screen opens. After it is shown and closed, no new one is requested, and a failed request is never tried again, so the rest of the session runs ad-free.

Worse, if a loaded ad fails to show, the pending move never happens. Because the broken ad stays in place, every later press of back or the toolbar back button tries it again, and the reader cannot leave the screen.

Wanted:
- Ads stay available for the whole session.
- A failed load is retried without hammering the network.
- Every requested move still happens exactly once, whether the ad shows, fails to show, or is absent.

The ad flow today is simple. `loadAd` runs once from `onCreate`. On success it stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback` that handles only `onAdDismissedFullScreenContent`; that handler clears `interstitialAd` and calls `navigate`. On failure it sets `interstitialAd` to null and stops. `showAdThenNavigate` shows the ad if the field is set and otherwise calls `navigate`, which performs whatever `adAction` says: 1 next, 2 previous, 3 back.

Three gaps follow from those lines.

First, nothing calls `loadAd` again after a dismissal. The header comment says so outright: later moves skip straight to `navigate`. One ad per screen visit is the ceiling, however long the reader stays.

Second, `onAdFailedToLoad` just nulls the field. A visit that starts offline, or hits a no-fill, never sees an ad even after the connection returns.

Third, and most serious, there is no `onAdFailedToShowFullScreenContent`. If `show` fails, no dismissal ever arrives, so `navigate` never runs. `interstitialAd` also keeps pointing at the broken ad. The next back press, from `onBackPressed` with `adAction` set to 3 or from the back button listener that calls `showAdThenNavigate`, tries to show the same ad again. The reader is stuck on the screen with a back button that does nothing.

My plan is to treat the ad as a short lifecycle owned by this activity, without touching how callers request moves.

Callers keep setting `adAction` and calling `showAdThenNavigate`. The next and previous listeners keep setting `adAction` and calling `showNextPage` or `showPreviousPage` directly, and those methods stay as they are.

In `showAdThenNavigate`, I take the ad into a local, clear `interstitialAd` before calling `show`, and raise an `adShowing` flag. Clearing it up front means a broken ad can never be retried on the next press: whatever happens, it is gone.

Both the dismissal callback and a new failed-to-show callback call one helper, `completeAdMove`. The helper:
- drops `adShowing`,
- runs `navigate` so the pending move happens exactly once,
- then asks for the next ad with `loadAd`, unless the activity is finishing.

After a back move that has just called `finish`, a fresh request would be wasted work.

I considered simply calling `loadAd` at the end of the old dismissal handler. That would restore ads after the first one, but it leaves the failed-show hole and the stale ad reference in place. I also thought about counting page turns here to pace the ads. The class comment promises every fourth turn, and `adCounter` already exists, so that pacing most likely lives with the callers that decide when to go through the ad path. Counting again here would probably double count. I leave `adCounter` alone.

`loadAd` gains an `adLoading` flag. Together with a check on `interstitialAd`, this lets it return early when a request is already out or an ad is already waiting. That matters now that `loadAd` is called from several places: `onCreate`, after each ad closes, and from the retry timer. Without the guard, a retry firing while a post-dismissal request is in flight would start a second parallel load, and the later result would overwrite the earlier ad. `onAdLoaded` clears `adLoading` and resets the failure count. `onAdFailedToLoad` clears `adLoading` and schedules a retry.

The retry goes through a `Handler` on the main looper with a single `Runnable` field that calls `loadAd`. I use the main looper explicitly rather than the deprecated no-argument constructor, and it keeps the ad calls on the UI thread where the SDK expects them. The delay doubles from a 5000 ms base and is capped at 60000 ms. To avoid shifting a long past its range after many failures, the shift is capped at 4. So consecutive failures wait 5000, 10000, 20000, 40000, then 60000 ms, and 60000 ms from then on. `removeCallbacks` runs before each `postDelayed`, so at most one retry is ever pending. `scheduleAdRetry` does nothing when the activity is finishing.

A new `onDestroy` override removes any pending retry before calling super, so a timer cannot start a load for a screen that is gone. I declare it `public`, matching `onCreate` in this class. That compiles whether or not `BaseActivity` already overrides it with wider access, and calling super keeps any base behaviour.

`onBackPressed` also returns early while `adShowing` is set. While an ad is on screen, the system back usually goes to the ad, but if a press does reach us in that window, setting `adAction` to 3 would overwrite the move the ad was opened for. The same early return at the top of `showAdThenNavigate` covers the back button listener and any other caller.

The dropped move is deliberate. The move that opened the ad still runs when it closes, and a second queued move would surprise the reader.

Example, ad flow for a back move:
- Today: the ad loads, the reader presses back, the ad shows, is dismissed, `navigate` plays the click sound and `closeWithTransition` runs. If the reader instead reaches a page turn that goes through `showAdThenNavigate` with `adAction` 1, the ad shows, and after dismissal `showNextPage` runs. Every later call finds `interstitialAd` null and navigates immediately for the rest of the visit.
- After the change: the ad shows and is dismissed, `navigate` shows the next page, and because the activity is not finishing, `loadAd` starts a new request. A later move can show another ad once it has loaded.

Example, a failed show for a back move:
- Today: `show` fails, no callback runs, the screen stays open, and each further back press retries the same ad.
- After the change: the failed-to-show callback runs `completeAdMove`, `navigate` sees `adAction` 3, and the screen closes with its usual transition. Since `finish` has been called, no new load starts.

Other behaviour is untouched:
- `navigate`, `loadPage`, `showNextPage`, `showPreviousPage` and `closeWithTransition` are unchanged.
- The load still uses `getString(R.string.interstitial_2days)` with a plain `AdRequest`.
- `loadAd` is still called from `onCreate` at the same point.
- `adAction`, `interstitialAd` and the other public fields keep their names and types, so the listeners and the load task compile as before.

The new fields other than the two private retry constants are public, matching the file's style of exposing state to its listener classes.

The header comment describes the old one-ad behaviour, so I rewrite its last sentences to describe reloading, retrying and the failed-show path. I also update the comment in `onBackPressed`.

Tests should pin down four things:
- A failed show performs the pending move exactly once and clears the ad, so a second back press closes the screen instead of hanging.
- A dismissal starts a new load unless the move was back.
- A failed load schedules retries with the 5000, 10000, 20000, 40000, 60000 ms progression, and a success resets it.
- A move requested while `adShowing` is set leaves `adAction` unchanged.

@@ -2,14 +2,16 @@
  * Shows the note pages of one topic in a WebView. StoryLoadTask fills pages while a progress
  * dialog is up, and the page to start on comes from the "position" extra. Moves go through
  * adAction: a caller sets 1, 2 or 3 and calls showAdThenNavigate. If an interstitial is loaded it
- * is shown and navigate runs when it is dismissed; otherwise navigate runs at once. loadAd is
- * called once in onCreate, and a dismissed ad is cleared, so later moves skip straight to
- * navigate.
+ * is shown and navigate runs when it is dismissed or fails to show; otherwise navigate runs at
+ * once. A shown ad is cleared before it goes up, and the next one is requested once it closes. A
+ * failed load is retried after a growing delay, so ads stay available for the whole visit.
  */
 package com.priririo.class10notes.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -52,6 +55,22 @@
     public ImageView backButton, nextButton, previousButton, zoomInButton, zoomOutButton, musicButton;
     public Animation clickAnimation;
     public InterstitialAd interstitialAd;
+    /** True while a load request is out, so that only one runs at a time. */
+    public boolean adLoading;
+    /** True from show until the ad closes or fails to show; moves asked for meanwhile are dropped. */
+    public boolean adShowing;
+    /** Failed loads in a row, used to space out the retries. */
+    public int adLoadFailures;
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** The first retry waits this long; each further failure doubles it up to the cap. */
+    private static final long AD_RETRY_BASE_MS = 5000;
+    private static final long AD_RETRY_MAX_MS = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,32 +109,44 @@
     @Override
     public void onBackPressed() {
         // The back action is routed like a page turn, so it too waits for an ad when one is
-        // loaded.
+        // loaded. While an ad is up, the move that opened it is kept rather than overwritten.
+        if (adShowing) return;
         adAction = 3;
         showAdThenNavigate();
     }
 
     public void loadAd() {
+        // Only one request at a time, and none while an ad is already waiting to be shown.
+        if (adLoading || interstitialAd != null) return;
+        adLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_2days), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                adLoadFailures = 0;
                 interstitialAd = ad;
-                // The dismissal callback is what performs the pending move when an ad was shown.
+                // The closing callbacks are what perform the pending move when an ad was shown.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared because an interstitial shows only once, so later moves navigate
-                        // directly.
-                        interstitialAd = null;
-                        navigate();
+                        completeAdMove();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // No dismissal follows a failed show, so the move is made here instead.
+                        completeAdMove();
                     }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // With no ad loaded, showAdThenNavigate falls through to immediate navigation.
+                // With no ad loaded, showAdThenNavigate falls through to immediate navigation
+                // until a retry succeeds.
+                adLoading = false;
                 interstitialAd = null;
+                scheduleAdRetry();
             }
         });
     }
@@ -124,11 +155,41 @@
      * Shows the loaded ad, which navigates when it is closed; with no ad it navigates at once.
      */
     public void showAdThenNavigate() {
+        // A move asked for while an ad is up is dropped; the move that opened the ad runs when it
+        // closes.
+        if (adShowing) return;
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            // Cleared before showing because an interstitial shows only once, and a broken one
+            // must not be tried again on the next move.
+            interstitialAd = null;
+            adShowing = true;
+            ad.show(this);
         } else {
             navigate();
         }
+    }
+
+    /**
+     * Ends an ad that was dismissed or failed to show: makes the pending move, then asks for the
+     * next ad unless that move closed the screen.
+     */
+    public void completeAdMove() {
+        adShowing = false;
+        navigate();
+        if (!isFinishing()) loadAd();
+    }
+
+    /**
+     * Tries loadAd again after 5, 10, 20 and 40 seconds, then every 60 seconds, for as long as
+     * loads keep failing.
+     */
+    public void scheduleAdRetry() {
+        if (isFinishing()) return;
+        adLoadFailures++;
+        long delay = Math.min(AD_RETRY_BASE_MS << Math.min(adLoadFailures - 1, 4), AD_RETRY_MAX_MS);
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     /**
@@ -175,4 +236,11 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
